This fragment can only ever list the "PLGBMP" players, because that category code is written straight into both requests. Screens that want the same list, reload and like handling for another category would need a copy of the class. Callers should be able to choose the category when creating the fragment. Existing callers should keep getting "PLGBMP".

Today loadPlayers and reloadPlayers both call playerService.selectPlayer("PLGBMP") with the code written in place. The header comment and the class Javadoc describe it as one fixed category. Everything else in the fragment is independent of which category is fetched: hosting the child under fragmentTag, the in-place update on "eventPlayerLike", and filling the PlayerListVO. The literal is the only thing tying the class to one list.

I want the code to behave like the other inputs and travel in the arguments Bundle. I add a four-argument newInstance that stores it under "player_category". init copies it into a field next to activityType, playerIndex and playerPosition, and both requests send that field. Because it lives in the arguments, it survives fragment recreation the same way the other three values do. A public setter would not survive recreation, so I rule it out. Subclassing per category would mean overriding private methods, so I rule that out too. The existing three-argument newInstance becomes a delegate that passes the default. The activity call newInstance(1, 0, "해당 없음") compiles unchanged and still requests "PLGBMP". The test that finds the page by PlayerArmyFragment.class should see the same rows as before.

init reads the code with getString("player_category", DEFAULT_CATEGORY_CODE). Bundle returns the default when the key is missing and also when a null was stored, so two cases fall back to "PLGBMP": newInstance(1, 0, "x", null), and a Bundle built without the key. newInstance(1, 0, "x", "PLGBXX") makes both the first load and every like-triggered reload ask selectPlayer for "PLGBXX". The code is not written into the PlayerListVO, because fillPlayerList has no field for it. The header comment still says three argument values go into every PlayerListVO, which stays true; I add a note that the category code is read too but only picks the request. I also reword the "fixed category" text in the header and in the Javadoc.

A test should pin down three things. The three-argument factory still requests "PLGBMP". A given code reaches both the initial request and the one sent after "eventPlayerLike". A null code falls back to the default.

@@ -1,10 +1,11 @@
 /*
- * Requests the player list for one fixed category code through PlayerClient and hosts it in a
+ * Requests the player list for one category code through PlayerClient and hosts it in a
  * child PlayerListContentFragment under a fixed tag. The first load runs from onCreateView through
  * init and replaces the container child. A reload updates the list of the existing child in place
  * and falls back to a replace when no child carries the tag. The fragment joins the shared Otto
  * bus in onCreate and leaves it in onDestroy. The three argument values are copied into fields by
- * init and then written into every PlayerListVO the fragment builds.
+ * init and then written into every PlayerListVO the fragment builds. The category code argument,
+ * "PLGBMP" when absent or null, is read by init as well and only selects what is requested.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows the "PLGBMP" players in a child PlayerListContentFragment. It fetches again when the string
- * "eventPlayerLike" arrives through updateLayout.
+ * Shows the players of one category, "PLGBMP" unless newInstance is given another code, in a child
+ * PlayerListContentFragment. It fetches again when the string "eventPlayerLike" arrives through
+ * updateLayout.
  */
 public class PlayerArmyFragment extends PlayerListFragment {
 
@@ -55,9 +57,21 @@
 
     private String playerPosition;
 
+    private static final String DEFAULT_CATEGORY_CODE = "PLGBMP";
+
+    /**
+     * Category code sent to selectPlayer by both loadPlayers and reloadPlayers.
+     */
+    private String categoryCode;
+
     public static PlayerArmyFragment newInstance(int activityType, int playerIndex, String playerPosition) {
+        return newInstance(activityType, playerIndex, playerPosition, DEFAULT_CATEGORY_CODE);
+    }
+
+    public static PlayerArmyFragment newInstance(int activityType, int playerIndex, String playerPosition, String categoryCode) {
         PlayerArmyFragment f = new PlayerArmyFragment();
         Bundle args = new Bundle();
+        args.putString("player_category", categoryCode);
         args.putInt("activity_type", activityType);
         // The key "player_iidex" must match the one init reads, exactly as spelled.
         args.putInt("player_iidex", playerIndex);
@@ -80,13 +94,15 @@
         playerPosition = getArguments().getString("player_position");
         activityType = getArguments().getInt("activity_type");
         playerIndex = getArguments().getInt("player_iidex");
+        // Falls back to the default when the key is missing or holds null.
+        categoryCode = getArguments().getString("player_category", DEFAULT_CATEGORY_CODE);
         loadPlayers();
     }
 
     private void loadPlayers() {
         // Only onSuccess is handled here; a null body or null data list leaves the container as it
         // was.
-        playerService.selectPlayer("PLGBMP").enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
+        playerService.selectPlayer(categoryCode).enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
             @Override
             public void onSuccess(Response<PlayerInfoBaseVO> response) {
                 PlayerInfoBaseVO baseVO = response.body();
@@ -102,7 +118,7 @@
     private void reloadPlayers() {
         // Sends the same request as loadPlayers but hands the result to updatePlayers, so an
         // existing child keeps its instance.
-        playerService.selectPlayer("PLGBMP").enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
+        playerService.selectPlayer(categoryCode).enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
             @Override
             public void onSuccess(Response<PlayerInfoBaseVO> response) {
                 PlayerInfoBaseVO baseVO = response.body();
